Pages shown in the web dialog (terms, privacy, tips and the init notice) keep followed links inside the dialog, but the back key ignores that page history. On a terms or privacy page, pressing back after following a link closes the whole dialog instead of returning to the previous page. On the init notice, back does nothing at all, so the only way back from a linked page is to close the notice. Back should first return through the pages opened inside the dialog. Only at the first page should it behave as it does today.

The dialog loads a single URL into a WebView, and it installs a plain WebViewClient so links open inside that WebView rather than in another app. That choice creates an in-dialog browsing history, but nothing uses it. Back handling is left entirely to Dialog: onCreate calls setCancelable(!isNotice), so for terms, privacy and tips the back key cancels and closes the dialog, and for the notice the back key is swallowed. The WebView is a local variable in onCreate, so nothing outside that method could ask it about its history even if it wanted to.

Here is how that plays out. A user opens the terms page from the sign-up or phone login screen and taps a link to another section. The WebView loads it in place. The user presses back, expecting the terms page again, and the dialog closes. Reopening it starts from the top. On the init notice the same link tap leaves the user on the linked page, and back does nothing. The close button is the only exit, and it finishes init before the user has returned to the notice.

What I want is the usual browser rule. If the WebView can go back, back goes back. Otherwise the dialog handles back exactly as now. Dialog routes the back key through onBackPressed, and the base implementation cancels only when the dialog is cancelable. So overriding onBackPressed to call webView.goBack() when webView.canGoBack() is true, and super.onBackPressed() otherwise, keeps the current behaviour at the first page for free. A non-notice page closes there, and a notice stays open because it is not cancelable. To do this the WebView has to be a field, assigned in onCreate where the local is today. The other uses in onCreate keep the same name and need no other change.

I considered intercepting the key in onKeyDown or using setOnKeyListener. Both would duplicate the back-key plumbing that onBackPressed already sits on top of, and the listener route would also be easy for a caller to overwrite. I also considered making the notice cancelable once it has history, but that would mix two meanings of back. It stays as it is: at the notice's first page back still does nothing.

An important edge case is the init notice. dismiss() is where the notice reports init success through InitManager, guarded by closed. The new path calls goBack() and returns without touching dismiss(), so stepping back through pages never completes init. Only the close button, or a real dismiss, still does. At the first page super.onBackPressed() on a non-cancelable dialog does nothing, so the notice cannot be closed by back, as before. For terms and privacy, super.onBackPressed() cancels, which dismisses, and isNotice is false there, so nothing changes for init.

The field is null until onCreate runs. Back only reaches a dialog that is showing, and show() runs onCreate first, so the null check is mostly defensive. It is cheap and keeps onBackPressed safe if the dialog is ever driven in an unusual order. Touches outside the window do not go through onBackPressed, so for non-notice pages an outside touch still closes the dialog even while deep in history. That matches today and I leave it alone. Pages that redirect with script could, in principle, leave an entry that bounces forward again. Ordinary server redirects probably do not add history entries, so I do not special-case them.

Two comments become false or incomplete and need mending. The one above setCancelable says back and outside touches close only non-notice pages. That is now true of back only at the first page. The one about WebViewClient should say that followed links are what back now returns through. The class comment also gains a sentence, so someone reading it learns that back walks the page history. The closing rule for the notice is unchanged.

With the new lines, the terms example goes like this. The first back returns to the terms page, and canGoBack() is now false, so a second back cancels and closes the dialog. On the notice, after a link, the first back returns to the notice and the next back does nothing. The close button then dismisses, and initSuccess runs once. On a page where no link was followed, canGoBack() is false from the start, and each of the four dialogs behaves exactly as it does now.

A test, probably under Robolectric, should pin three cases. First, with history, onBackPressed leaves the dialog showing and the WebView one step back. Second, with no history, a non-notice dialog is dismissed. Third, with no history, a notice stays showing and InitManager's initSuccess is not called until dismiss() runs.

@@ -21,7 +21,8 @@
 /**
  * A web page in a dialog (layout "neo_notice": "neo_noticeweb", "neo_progressbar", "neo_close"):
  * terms, privacy, tips, and the init notice. The init notice (isNotice) can only be closed by its
- * close button, and closing it completes the SDK init that waited for it.
+ * close button, and closing it completes the SDK init that waited for it. On every page, back
+ * first returns through links followed inside the page.
  */
 public class EMADialog extends Dialog {
     private final Context context;
@@ -32,6 +33,11 @@
      * once.
      */
     private boolean closed;
+    /**
+     * The page shown by this dialog, set in onCreate. Back steps through its history before the
+     * dialog itself reacts to back.
+     */
+    private WebView webView;
 
     public EMADialog(Context context, String url, boolean isNotice) {
         // The theme is looked up by name at runtime through ResourceUtil, not through a compiled R
@@ -48,14 +54,16 @@
         super.onCreate(savedInstanceState);
         ResourceUtil resourceUtil = ResourceUtil.getInstance(context);
         setContentView(resourceUtil.getLayoutId("neo_notice"));
-        // Back and touches outside close only non-notice pages.
+        // Touches outside close only non-notice pages. Back first walks back through pages opened
+        // inside the WebView; once there is nothing to go back to, it too closes only non-notice
+        // pages.
         setCancelable(!isNotice);
-        WebView webView = findViewById(resourceUtil.getViewId("neo_noticeweb"));
+        webView = findViewById(resourceUtil.getViewId("neo_noticeweb"));
         final ProgressBar progressBar = findViewById(resourceUtil.getViewId("neo_progressbar"));
         findViewById(resourceUtil.getViewId("neo_close")).setOnClickListener(v -> dismiss());
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links load inside this WebView rather than opening another
-        // app.
+        // app, and each followed link leaves an entry that back returns through.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -68,6 +76,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page when a link was followed inside the WebView. Only at the
+        // first page does back reach the dialog, which closes non-notice pages and, because a
+        // notice is not cancelable, leaves a notice open. Going back never calls dismiss, so it
+        // never completes init.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Runs after the window is closed, so the init callback sees the notice gone.
